When a download finishes, its final name is checked against the destination folder by exact spelling only. On storage that ignores letter case, "photo.jpg" can clash with an existing "Photo.JPG". Names differing only in case should count as taken on every destination, so the download gets a numbered name.

The loop that picks the final name asks destTree.findFile(fileName) whether a name is in use and calls FileUtils.addNumber until the answer is null. As far as I know, DocumentFile.findFile compares display names with a plain equals, so it only sees an exact match. A tree URI can point at an SD card or USB stick whose file system treats two spellings as one file. There the loop can declare a name free when it is not, and the promise in its comment that an existing file is never overwritten rests on whatever the provider does with the clash.

Take a folder that holds "Photo.JPG" and a task named "photo.jpg". Today findFile returns null, the loop body never runs, and fileName stays "photo.jpg". With the names held in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, contains("photo.jpg") is true, so addNumber runs and the loop goes on until a name is free in any spelling. A task named "notes.txt" in the same folder keeps its name both ways, provided nothing there is called that in any case.

I can't ask a content tree whether it is case sensitive, so I apply the rule everywhere. The cost is that case-sensitive storage now also gets a number where two spellings could have lived side by side, which is harmless and easier to read. I prefer the comparator to lower-casing both sides, since it leaves fileName untouched and doesn't depend on the locale. Collecting the names up front also means one listing of the tree instead of a fresh lookup for every candidate, which matters because each lookup goes through the provider.

DocumentFile.getName can return null, and the comparator would throw on that, so such entries are skipped; they could not match an exact lookup either. A file that appears after the listing goes unnoticed, a slightly wider window than today, though a gap between the last check and the use of the name exists already. Tests should pin down a clash that differs only in case, an exact clash, a clash where the first numbered name is also taken in another case, and a folder with no clash where the name stays as it is.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.documentfile.provider.DocumentFile;
 import okio.BufferedSink;
@@ -48,10 +50,19 @@
         if (partialFile == null) {
             throw new FileNotFoundException("Missing partial file.");
         }
-        // Keeps adding a number to the name until no file in the tree has it, so an existing file
-        // is never overwritten; each loop step queries the tree again.
+        // Lists the tree once and compares names without regard to letter case, because some
+        // storage treats "A.txt" and "a.txt" as the same file.
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DocumentFile file : destTree.listFiles()) {
+            String name = file.getName();
+            if (name != null) {
+                takenNames.add(name);
+            }
+        }
+        // Keeps adding a number to the name until no listed file has it, so an existing file is
+        // never overwritten.
         String fileName = getTaskName();
-        while (destTree.findFile(fileName) != null) {
+        while (takenNames.contains(fileName)) {
             fileName = FileUtils.addNumber(fileName);
         }
 
